The collect button on the article page can act on a state nobody has confirmed. Until the server answers, the page assumes the article is not collected, so an early tap adds one that may already be a favourite. Quick repeated taps send duplicate requests, a slow status reply can undo a newer change, and signing out leaves the old star.

A tap on an unconfirmed state should settle the real state first and then do what the icon offered. Further taps, and the reload on resume, should hold off for up to ten seconds while a change is unanswered. Overtaken successes must not alter the star, and it should clear when the page resumes signed out.

The collected state on this screen is a single boolean, isCollect, which starts out false. That false carries two meanings: the server has said the article is not collected, or the server has not said anything yet. onOptionsItemSelected cannot tell them apart. Once ToolsUtils.isLogin returns true it reads the flag and calls cancelCollect or addCollect straight away.

Take an article that is already a favourite, where the check would answer with a total of 1. The user opens the page and taps collect before that answer arrives. Today isCollect is still false, so an add request goes out for something already collected. What the server does with it is unknown from here; at best it is harmless, at worst it produces a refusal message or a second entry.

The second weakness is ordering. The check callback writes isCollect whenever its reply arrives, with no regard to what has happened since. Suppose the check reads a total of 0 but is slow, the user taps, and the add succeeds first. isCollect becomes true and the filled icon appears; then the old check lands, sets isCollect to false and puts the empty icon back. The article is collected, the screen says it is not, and the next tap adds it again.

Repeated taps have the same root. The flag only changes in a successful reply, so two taps before that reply both see the same value and both send the same request. And onResume only does something when a token is stored, so coming back signed out leaves the previous user's star in place.

I want the screen to keep three facts apart: what the icon shows, whether that is confirmed, and which request is the latest. isCollect remains the shown value. collectKnown says whether a reply backs it. collectRequest is a counter that every check, add and cancel increments; each callback holds its own number, and applyCollect ignores a success whose number is no longer current. All of this runs in ordinary activity callbacks, and I expect the replies to be delivered on the main thread too, since they already touch the menu item directly.

For a tap on an unconfirmed state, simply ignoring it would be easiest, but a user on a slow connection would see a dead button. Instead the tap is turned into the state it asks for, which is the opposite of the icon, and handed to checkIsCollect as wanted. When the answer arrives, a request follows only if the server's state differs from wanted. In the example above, wanted is true and the total of 1 gives collected as true, so nothing more is sent and the star fills. With a total of 0, the add goes out as the user intended.

Passing the intent as a Boolean that may be null lets the same method serve the plain reload on resume, where nobody has asked for anything. Flipping the icon optimistically is the other obvious option, but it needs a reliable way to roll back. The listeners here only implement onResult, and I cannot assume it runs when the connection itself fails, so an optimistic star could stay wrong with nothing to correct it.

That same doubt rules out a plain busy flag. If an add is sent and no reply ever comes, such a flag would lock the button for good. So startCollect records a time from SystemClock.elapsedRealtime, and isCollectPending holds only while fewer than 10000 milliseconds have passed. The elapsed clock is right here because changing the wall clock does not affect it. Ten seconds is a judgement, long enough for a slow reply and short enough that the button comes back.

After that window the state really is uncertain, because the lost request may still have reached the server. startCollect therefore clears collectKnown as soon as a change is sent. A later tap goes through the check again, and if the lost add did take effect, the check reports it and no duplicate is sent. A refusal releases the wait at once but leaves the state unconfirmed, since a refusal may itself mean the icon was wrong. Messages from the server are still shown as now, even from an overtaken request.

onResume has to cooperate. If it sent a check while an add is unanswered, it would overtake the add, and the check might read the server just before the add takes effect. So the reload is skipped during that wait and the change's own reply settles the icon. Otherwise every resume with a token still reloads, and the state counts as unconfirmed until that answer, because the user or the favourites may have changed elsewhere in the meantime.

With no token on resume, the screen increments the counter, drops any wait and clears the star, so a reply still under way for the former user cannot bring it back. One narrow case remains: if another account signs in elsewhere within the ten seconds, without this page resuming signed out in between, the first account's reply could still be applied. The next reload corrects it, and I do not think it justifies tracking user IDs here.

There is a price. If the check endpoint refuses while add would work, a tap now ends in the check's message instead of an add. I accept that, because adding blindly is the very behaviour to remove. A tap waiting on a check is also dropped if the page resumes meanwhile; the reload then shows the true state and the user can tap again.

The icon choice moves into showCollectIcon, used by onCreateOptionsMenu and by every state change. It keeps the existing allowance for a reply that arrives before the menu does, and extends it to add and cancel, which currently use the menu item directly. The request addresses and parameters stay as they are, so the server sees the same kinds of call, only fewer mistaken ones.

An existing Robolectric test builds this activity and runs it through setup, which includes a resume; with a token stored, that still sends a single check. New tests should hold replies back and release them in a chosen order: a tap before a total of 1 sends no add, a tap before a total of 0 sends exactly one, two quick taps on a confirmed state send one change, and a late check does not empty a filled star. One more should move the clock past ten seconds with an add unanswered and expect the next tap to send a check, and another should resume without a token and expect the empty icon.

@@ -2,13 +2,15 @@
  * Shows an article's HTML body and optional thumbnail from intent extras, with menu actions to
  * share it and to toggle it as a favourite. The collected state lives in isCollect and is mirrored
  * on the collect menu item's icon. checkIsCollect reloads it from the server on every resume when
- * a token is stored, and add or cancel update it after a successful request. The menu may be
- * created before or after the check returns, so both onCreateOptionsMenu and the check callback
- * set the icon from isCollect.
+ * a token is stored, unless an add or cancel still awaits its reply, and add or cancel update it
+ * after a successful request. Only the latest of these requests may change the state. A tap on an
+ * unconfirmed state checks first and then sends what is still needed. The menu may be created
+ * before or after a reply arrives, so every icon change goes through showCollectIcon.
  */
 package com.example.examination.activity.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,10 +39,25 @@
 
   private ActivityExamDetailsBinding binding;
   /**
-   * Collected state as last reported by the server. It decides whether a tap on collect adds or
-   * cancels.
+   * How long an unanswered add or cancel holds back further taps, in milliseconds.
+   */
+  private static final long COLLECT_REPLY_WAIT_MS = 10000;
+  /**
+   * Collected state shown by the icon. A tap on collect asks for the opposite.
    */
   private boolean isCollect;
+  /**
+   * Whether a server reply confirms isCollect. False while a check, add or cancel is unanswered.
+   */
+  private boolean collectKnown;
+  /**
+   * Number of the latest collect request. Successful replies to earlier ones are ignored.
+   */
+  private int collectRequest;
+  /**
+   * Elapsed time at which the unanswered add or cancel was sent, 0 when there is none.
+   */
+  private long collectSentAt;
   /**
    * Collect menu item, null until onCreateOptionsMenu runs.
    */
@@ -63,13 +80,48 @@
   protected void onResume() {
     super.onResume();
     // Runs on every resume, not only in onCreate, so coming back to this screen re-reads the
-    // collected state.
-    if (!TextUtils.isEmpty(UserInfoManager.getToken())) {
-      checkIsCollect();
-    }
-  }
-
-  private void checkIsCollect() {
+    // collected state. An unanswered add or cancel settles the state itself.
+    if (TextUtils.isEmpty(UserInfoManager.getToken())) {
+      // Signed out: clear the star and ignore replies still under way for the former user.
+      collectRequest++;
+      collectSentAt = 0;
+      collectKnown = false;
+      isCollect = false;
+      showCollectIcon();
+    } else if (!isCollectPending()) {
+      checkIsCollect(null);
+    }
+  }
+
+  /**
+   * Handles a tap on collect. An unconfirmed state is checked before anything is changed.
+   */
+  private void toggleCollect() {
+    if (isCollectPending()) {
+      return;
+    }
+    if (collectKnown) {
+      sendCollect(!isCollect);
+    } else {
+      checkIsCollect(!isCollect);
+    }
+  }
+
+  private void sendCollect(boolean wanted) {
+    if (wanted) {
+      addCollect();
+    } else {
+      cancelCollect();
+    }
+  }
+
+  /**
+   * Reloads the collected state. wanted is the state a tap asked for, or null for a plain reload.
+   * An add or cancel follows only if the server's state differs from wanted.
+   */
+  private void checkIsCollect(final Boolean wanted) {
+    collectKnown = false;
+    final int request = ++collectRequest;
     Map<String, Object> map = new HashMap<>();
     // A missing user ID is sent as an empty string.
     map.put("UserID", TextUtils.isEmpty(UserInfoManager.getUserID()) ? "" : UserInfoManager.getUserID());
@@ -84,18 +136,9 @@
             if (results.isSuccess()) {
               // A total above zero means the article is collected. A null entity or a zero total
               // counts as not collected.
-              if (results.getResponseEntity() != null && results.getResponseEntity().getTotal() > 0) {
-                isCollect = true;
-                // The reply can arrive before the menu exists. In that case onCreateOptionsMenu
-                // sets the icon later from isCollect.
-                if (collect != null) {
-                  collect.setIcon(R.drawable.icon_shouchang2_40_38);
-                }
-              } else {
-                isCollect = false;
-                if (collect != null) {
-                  collect.setIcon(R.drawable.icon_shouchang_40_38);
-                }
+              boolean collected = results.getResponseEntity() != null && results.getResponseEntity().getTotal() > 0;
+              if (applyCollect(request, collected) && wanted != null && wanted != collected) {
+                sendCollect(wanted);
               }
             } else {
               ToastUtils.showToast(results.getErrorMsg());
@@ -106,9 +149,10 @@
 
   /**
    * Sends the same parameters as the check. On success it sets isCollect and shows the filled
-   * icon.
+   * icon, unless a later collect request has been made.
    */
   private void addCollect() {
+    final int request = startCollect();
     Map<String, Object> map = new HashMap<>();
     map.put("UserID", TextUtils.isEmpty(UserInfoManager.getUserID()) ? "" : UserInfoManager.getUserID());
     map.put("SourceID", getIntent().getStringExtra("SourceID"));
@@ -120,16 +164,63 @@
           @Override
           public void onResult(BaseModel results) {
             if (results.isSuccess()) {
-              isCollect = true;
-              collect.setIcon(R.drawable.icon_shouchang2_40_38);
+              applyCollect(request, true);
             } else {
+              releaseCollect(request);
               ToastUtils.showToast(results.getErrorMsg());
             }
           }
         });
   }
 
+  /**
+   * Marks an add or cancel as sent and returns its request number.
+   */
+  private int startCollect() {
+    collectKnown = false;
+    collectSentAt = SystemClock.elapsedRealtime();
+    return ++collectRequest;
+  }
+
+  /**
+   * Takes over the state from a successful reply. Returns false if a later request overtook it.
+   */
+  private boolean applyCollect(int request, boolean collected) {
+    if (request != collectRequest) {
+      return false;
+    }
+    isCollect = collected;
+    collectKnown = true;
+    collectSentAt = 0;
+    showCollectIcon();
+    return true;
+  }
+
+  /**
+   * Ends the wait after a refused add or cancel. The state stays unconfirmed, so the next tap
+   * checks it first.
+   */
+  private void releaseCollect(int request) {
+    if (request == collectRequest) {
+      collectSentAt = 0;
+    }
+  }
+
+  // The wait is limited because a lost request may never get a reply.
+  private boolean isCollectPending() {
+    return collectSentAt != 0 && SystemClock.elapsedRealtime() - collectSentAt < COLLECT_REPLY_WAIT_MS;
+  }
+
+  private void showCollectIcon() {
+    // A reply can arrive before the menu exists. In that case onCreateOptionsMenu sets the icon
+    // later from isCollect.
+    if (collect != null) {
+      collect.setIcon(isCollect ? R.drawable.icon_shouchang2_40_38 : R.drawable.icon_shouchang_40_38);
+    }
+  }
+
   private void cancelCollect() {
+    final int request = startCollect();
     Map<String, Object> map = new HashMap<>();
     // Cancel puts its parameters in the query string and posts an empty body map.
     RetrofitManager.getInstance().postRequest(baseContext, "api/UserCenter/CancelCollection?UserID=" + (TextUtils.isEmpty(UserInfoManager.getUserID()) ? "" : UserInfoManager.getUserID())
@@ -138,9 +229,9 @@
           @Override
           public void onResult(BaseModel results) {
             if (results.isSuccess()) {
-              isCollect = false;
-              collect.setIcon(R.drawable.icon_shouchang_40_38);
+              applyCollect(request, false);
             } else {
+              releaseCollect(request);
               ToastUtils.showToast(results.getErrorMsg());
             }
           }
@@ -175,11 +266,7 @@
     getMenuInflater().inflate(R.menu.menu_title_img, menu);
     // The reference is kept so the network callbacks can change this item's icon.
     collect = menu.findItem(R.id.collect);
-    if (isCollect) {
-      collect.setIcon(R.drawable.icon_shouchang2_40_38);
-    } else {
-      collect.setIcon(R.drawable.icon_shouchang_40_38);
-    }
+    showCollectIcon();
     return true;
   }
 
@@ -188,14 +275,9 @@
     if (item.getItemId() == R.id.share) {
       showShare();
     } else if (item.getItemId() == R.id.collect) {
-      // Collect actions run only when ToolsUtils.isLogin returns true. isCollect then picks cancel
-      // or add.
+      // Collect actions run only when ToolsUtils.isLogin returns true.
       if (ToolsUtils.isLogin(this)) {
-        if (isCollect) {
-          cancelCollect();
-        } else {
-          addCollect();
-        }
+        toggleCollect();
       }
     }
     // Returning true marks every selected item as handled.
